When the main page in the web view fails to load, the user has no way to recover. A page opened in native-loading mode that never arrives leaves the progress bar up forever over a hidden view. In onboarding, the parent is told the form is ready although it never loaded.

A failed main page should clear the progress bar and offer Retry or Cancel, where Cancel reveals whatever the view holds. Onboarding must not be told a failed page is ready. An HTTP error should count only while the view is hidden. Failed images or scripts, and certificate errors, keep today's behaviour.

The failure callbacks in this client are observers only. onReceivedError and onReceivedHttpError build a property map, send an analytics event and return, and the comment above them says that they leave the page and the progress bar as they are. So the fragment does learn that a load has failed, but the user never benefits from that knowledge.

The cost is highest in native-loading mode. There the view starts hidden, and onPageFinished only touches the bar when nativeLoading is false, because the page itself is expected to send canvasFinishLoading. A page that never arrived has no script to send that command. The canvas tab opens its content this way, so a dropped connection at the wrong moment leaves it on a spinner with no end.

The same method has a second, quieter fault. When nativeLoading is false and onboarding is true, it calls setWebviewReady(true) on the parent whatever the load's result was. The onboarding parent later asks this fragment to evaluate a submitPaymentForm call, and that function does not exist on a browser error page. Telling the parent "ready" after a failure is simply wrong, so the failure path has to return before that call.

I want one flag, loadFailed, set by the error callbacks and read by onPageFinished, rather than opening a dialog straight from the callback. The web view normally follows a main-page error with a page-finished event, and that event is where the fragment already decides what finishing means. It also avoids resetting the flag when a page starts. The order of the start event and an HTTP error probably varies between web view versions, and a reset there could wipe out a failure that has just been noted.

Only the main page counts. onReceivedError also fires for every image, script and inner frame, and a page with a missing icon is still usable, so the flag is set only when request.isForMainFrame() is true. The analytics event is still sent for every failure, exactly as now.

HTTP errors need more care than connection errors, because the server has sent a document. A login or form page may well answer 422 with a perfectly good form that explains the mistake, and this fragment also hosts the OAuth login. Putting a dialog over that would be a regression. But if the view is still hidden, nobody can read the server's page, so there the error is treated as a failed load. The test is therefore main page plus view.getVisibility() == View.GONE, without regard to the status code.

Take a canvas page opened with nativeLoading true while the device is offline. Today onReceivedError records the event, onPageFinished finds !nativeLoading false and does nothing, and the bar stays up over a hidden view. With the new lines loadFailed becomes true, onPageFinished hides the bar, and the user sees a message with Retry and Cancel. If the same page answers 503 while still hidden, the outcome is the same.

Now take a plain page, visible and with nativeLoading false, that answers 422. Today the event is recorded, the bar goes away and the server's page is shown. With the new lines the visibility test is false, loadFailed stays false, and the result is identical. A 404 for an image inside that page is equally unaffected, since isForMainFrame() is false for it.

Retry uses webView.reload() rather than loading the starting address again. The failed page may be one that the user reached through a link, and going back to the start would lose their place. If the view is hidden I bring the bar back immediately, since otherwise the screen would be empty until the new load begins. If it is visible I leave the bar to onPageStarted. That matters for a failed form post: the platform probably declines to resend it by default, and a bar raised by hand would then have nothing to take it down again.

Cancel sets the view visible. In native-loading mode that reveals either the browser's error page or the server's own one, which is better than a blank screen. For a view that was already visible it changes nothing. I decided against closing the activity on Cancel, because the canvas tab lives inside the main navigation and closing its host would throw the user out of much more than one page.

A page can also recover by itself. A hidden server page with an error status may still run its script and send canvasFinishLoading. If that arrives before onPageFinished, showWebView clears the flag and no dialog appears. If it arrives afterwards, the same call closes the open dialog while the view is revealed. Both happen on the main thread, inside the runnable that already changes the two views, so nothing new crosses threads.

The dialog has to follow the fragment's view. On rotation or when the host closes, an open dialog would outlive its window, so onDestroyView closes it and clears the flag. showLoadFailedDialog also does nothing when there is no context, no view or a dialog already open. The last case covers a page-finished event that arrives twice for one failure: as long as the dialog is unanswered, loadFailed remains true, so the second event cannot fall through to the ready notification.

The message and the Retry label are plain literals, because this work stays inside the fragment; moving them into string resources is a sensible follow-up. Cancel uses the platform's own translated string. Three comments become untrue and need mending: the one on nativeLoading, the one on canvasInstance about when the view is revealed, and the one above the error callbacks. The certificate callback goes on recording only.

Tests should drive the client directly. A main-page error followed by onPageFinished must hide the bar, show the dialog and leave the onboarding parent uninformed. A sub-resource error must change nothing. An HTTP error must open the dialog only with a hidden view. Retry must reload, Cancel must reveal the view, and canvasFinishLoading must close an open dialog. I would also check on a device that onPageFinished does follow onReceivedError, since the whole flow rests on that order.

@@ -77,9 +77,20 @@
     private JavascriptFuncCallback callback = null;
     /**
      * While true, onPageFinished leaves the progress bar up and the page decides when loading
-     * ends. Only the url branch of onActivityCreated and the startLoading command assign it.
+     * ends, unless the load failed. Only the url branch of onActivityCreated and the startLoading
+     * command assign it.
      */
     private boolean nativeLoading = false;
+    /**
+     * True from the moment the main page reports a failed load until the user answers
+     * loadFailedDialog, the page sends canvasFinishLoading or the view is destroyed. While true,
+     * onPageFinished offers a retry instead of treating the page as loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog = null;
     /**
      * True only for spreedlyInstanceOnboarding; it sends page-ready and payment results to the
      * parent fragment instead of finishing the activity.
@@ -161,7 +172,8 @@
 
     /**
      * With nativeLoading true, the WebView stays hidden behind the progress bar until the page
-     * sends canvasFinishLoading.
+     * sends canvasFinishLoading. If the page fails to load instead, the user is offered a retry,
+     * and declining it reveals the WebView.
      */
     public static OptixWebViewFragment canvasInstance(String url, boolean nativeLoading){
         Bundle args = new Bundle();
@@ -254,6 +266,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view and window it belongs to.
+        closeLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * True only when the bundle exists and the key holds a non-null String; a key stored under
      * another type, such as a boolean, does not count.
@@ -284,6 +303,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page can neither send canvasFinishLoading nor serve as a ready form, so the
+            // bar is hidden in every mode and the onboarding parent is not told anything.
+            if (loadFailed){
+                progressBar.setVisibility(View.GONE);
+                showLoadFailedDialog();
+                return;
+            }
             // In native-loading mode the bar stays up here and is later hidden by the page's
             // canvasFinishLoading or finishLoading command. Otherwise the bar is hidden and,
             // during onboarding, the parent is told the form is ready.
@@ -376,12 +402,17 @@
         }
 
         /**
-         * This callback and the two below only record an analytics event and leave the page and
-         * progress bar as they are. The recorded url is the fragment's starting address, not the
-         * failing request's.
+         * This callback and the two below record an analytics event. The recorded url is the
+         * fragment's starting address, not the failing request's. This one and onReceivedHttpError
+         * also mark a failed main page, which onPageFinished then acts on; none of them touches
+         * the page or the progress bar directly.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and inner frames may fail without making the page unusable.
+            if (request.isForMainFrame()){
+                loadFailed = true;
+            }
             if (getContext() != null) {
                 Map<String, String> eventProperties = new HashMap<>();
                 eventProperties.put("url", url);
@@ -393,6 +424,11 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server's own error page is left to speak for itself when it can be seen. While
+            // the view is hidden nobody can read it, so it counts as a failed load.
+            if (request.isForMainFrame() && view.getVisibility() == View.GONE){
+                loadFailed = true;
+            }
             if (getContext() != null) {
                 Map<String, String> eventProperties = new HashMap<>();
                 eventProperties.put("url", url);
@@ -580,6 +616,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
+                    // The page reports itself usable, which overrides an earlier HTTP error.
+                    closeLoadFailedDialog();
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -866,6 +904,51 @@
     }
 
     /**
+     * Offers to load the failed page again. The dialog cannot be dismissed with back, so one of
+     * its two buttons always decides what happens to the page.
+     */
+    private void showLoadFailedDialog(){
+        if(getContext() == null || getView() == null || loadFailedDialog != null){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeLoadFailedDialog();
+                        // With the view hidden the screen would be empty until the load starts.
+                        // Otherwise onPageStarted shows the bar once there is a load to wait for.
+                        if(webView.getVisibility() == View.GONE){
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        // Reloads the page that failed, which may not be the starting address.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeLoadFailedDialog();
+                        // Reveals the error page, so native-loading mode does not end up blank.
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Forgets the failure and closes the retry dialog if it is open. Must run on the main thread.
+     */
+    private void closeLoadFailedDialog(){
+        loadFailed = false;
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * The callback is read on each forwarded command, so it may be set or replaced at any time.
      */
     public void setCallback(JavascriptFuncCallback callback){
